The reachability check test only covers two outcomes: an empty 200 answer gives true, and no active network gives false. Nothing checks that a server answering with an error status counts as offline, reported once with no second report from the fallback. The no-network step is also weak. If the check ignored the missing network, it would connect to a proxy whose only answer is already used, so the test would probably stall rather than fail. The check should get error-status cases, and a no-network step that fails clearly when the network state is ignored.

Right now isActullyOnlineReportsOnceFromTheCheckOrTheFallback builds its stand-in server inline. It opens a ServerSocket on a free loopback port with a backlog of one. It starts a single thread that accepts one connection, reads the request once and writes an empty 200 answer. Then it points the JVM-wide http.proxyHost and http.proxyPort properties at that port. The finally block clears both properties and closes the socket.

That is enough for the first check, which should report true. It is the only server answer the test ever produces, so the test cannot ask how IsActullyOnline treats an error status.

The second step drops the active network and runs another check, expecting false. By then the one serving thread has finished, but the server socket is still open and still routed to. If the check wrongly ignored the missing network and made its request, the kernel would probably still queue the connection in the backlog. Nobody would ever accept or answer it. With the inline executor running the background work on the test thread, the test would then block rather than fail with a useful message. So the step guards the right behaviour only through a hang, which is the awkward part I want to fix.

I am not going to push more cases into this one long test. Instead I pull the server setup apart from the check. The first piece is a helper that opens the loopback proxy and starts its one-shot thread, taking the full response text as a parameter. It returns the ServerSocket so the caller can route to it and close it. The second is a pair of helpers that set and clear the two proxy properties, with the clearing one also closing the socket. That keeps the restore-in-finally discipline the file already follows for process-wide state. The third is a method that runs exactly one check through a fresh proxy with a given answer and returns every result reported.

These stay plain private static methods, or an instance method where the Application is needed, like the file's other helpers. I am not introducing a rule or base class the rest of the file does not use.

For the existing test, the pulled-out helper lets me open two proxies up front, both answering 200. The first serves the first check as before. Before the no-network check I route to the second one, the spare, which still has its answer ready. Now the step has teeth. Under the present lines, a check that ignored the missing network would most likely hang. With the spare routed in, it would get a 200 and report true. The results would then read [true, true], and the assertEquals against List.of(true, false) fails at once, naming the difference.

In the normal case the spare is never reached. Its thread waits in accept, and closing the spare in finally makes accept throw, which the thread already swallows as IOException. The finally block therefore closes both sockets. Clearing the properties once is enough, since both proxies were reached through the same two keys.

The third step of that test, with the executor that drops the task, is unchanged. It still pins the fallback's delay between four and six seconds, and it still rests on the no-network state and routing left by the step before. I keep every assertion of that test as it is.

The new test covers error statuses. For each of "404 Not Found", "500 Internal Server Error" and "503 Service Unavailable", it runs a single check through a fresh proxy that answers with that status line, a zero Content-Length and no body. It expects the results to be exactly List.of(false), using the status as the assertion message so a failure names which answer was misread.

The helper idles six seconds after the check. That is past the window the existing test already establishes for the fallback, so a single false also shows that the fallback did not add a second report after the check gave its answer.

Before the loop I run the same helper with the empty 200 answer and expect List.of(true). That control shows the fresh-proxy plumbing works. A false from the later cases then comes from the status and not from a broken route or a proxy that never answered.

A network is active throughout the new test because nothing there changes the Robolectric default. The first step of the existing test already relies on that default to get true, so the answer alone decides.

As an example, take a 500 answer. Today no line in the test produces it, so whether IsActullyOnline would call that online is not pinned at all. A check that only tested for any response at all, or that ignored the status code, would pass every current assertion. Under the new lines the 500 case must yield exactly [false]. A check reporting true there fails with the message "500 Internal Server Error". A check reporting false and then letting the fallback also report false fails as well, because the list would hold two entries.

There are cases I deliberately leave out. A redirect answer would make the URL connection follow it back through the same proxy, whose only answer is used up, so that case would stall. A proxy that is already closed is no better. The platform's URL connection falls back to a direct connection when every proxy fails to connect, which would send the request to an outside host. That breaks the promise that no outside host is asked.

A proxy that reads the request and closes without answering is also risky. The client may retry an idempotent GET once, and that retry would queue on the unaccepting socket. An error status with an empty body avoids all of this: the connection reads one complete answer and stops.

Each case gets its own port, so a kept-alive connection from one case is keyed to a different proxy address and cannot be reused by the next. The helper's finally block clears the properties even if the check throws, so the myUtilsQueries and later tests are never routed to a closed port.

The response bytes are now written with StandardCharsets.US_ASCII, which needs one new import. HTTP status lines and headers are ASCII. This keeps the bytes the proxy sends independent of the platform's default charset, now that arbitrary status texts pass through the helper and not just one fixed literal.

The comment that explained the one-shot thread and the proxy properties moves to the helpers, where that code now lives. The comment on the no-network step is extended to say the proxy it is routed to would answer 200, so the reason for the spare is stated where it is used.

@@ -60,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -282,23 +283,49 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0627\u0648\u0644 \u0645\u0627\u0631\u06a9\u062a"));
     }
 
-    @Test
-    public void isActullyOnlineReportsOnceFromTheCheckOrTheFallback() throws Exception {
-        // A local HTTP proxy answers 200 for the check, so no outside host is asked.
+    /** An empty 200 answer, which the check is expected to take as online. */
+    private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+
+    /**
+     * Opens a local HTTP proxy on a free loopback port. One background thread serves a single
+     * connection: it reads the request once and writes response, so only the first check that
+     * reaches this proxy gets an answer. Closing the socket ends a thread still waiting to accept.
+     */
+    private static ServerSocket answerOnce(String response) throws IOException {
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // One background thread serves a single connection: it reads the request once and answers
-        // 200 with an empty body, so only the first check that reaches the proxy gets an answer.
         new Thread(() -> {
             try (Socket socket = proxy.accept()) {
                 socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
             } catch (IOException ignored) {
             }
         }).start();
-        // These JVM-wide properties send plain http URL connections through the proxy; finally
-        // clears them so later tests are not routed to a closed port.
+        return proxy;
+    }
+
+    /**
+     * These JVM-wide properties send plain http URL connections through proxy, so no outside host
+     * is asked; stopRouting clears them so later tests are not routed to a closed port.
+     */
+    private static void routeThrough(ServerSocket proxy) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+    }
+
+    private static void stopRouting(ServerSocket proxy) throws IOException {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        proxy.close();
+    }
+
+    @Test
+    public void isActullyOnlineReportsOnceFromTheCheckOrTheFallback() throws Exception {
+        // The first proxy answers 200 for the first check. The spare would also answer 200; it
+        // serves the no-network check, so a check that ignored the missing network would report
+        // true instead of stalling on the first proxy, which accepts no second connection.
+        ServerSocket proxy = answerOnce(OK);
+        ServerSocket spare = answerOnce(OK);
+        routeThrough(proxy);
         List<Boolean> results = new ArrayList<>();
         try {
             // The inline executor runs the task's background work on the calling thread, so
@@ -310,7 +337,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(List.of(true), results);
 
-            // With no active network, the check is expected to report false.
+            // With no active network, the check is expected to report false, even though the
+            // proxy it is routed to now would answer 200.
+            routeThrough(spare);
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             new IsActullyOnline(app, results::add).execute();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -326,9 +355,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(List.of(true, false, false), results);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.close();
+            stopRouting(proxy);
+            spare.close();
+        }
+    }
+
+    /**
+     * Runs one check through a fresh proxy that gives response, with the inline executor, and
+     * idles six seconds so the fallback has also had its time. Returns every result reported.
+     */
+    private List<Boolean> checkThrough(String response) throws Exception {
+        ServerSocket proxy = answerOnce(response);
+        routeThrough(proxy);
+        List<Boolean> results = new ArrayList<>();
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+            new IsActullyOnline(app, results::add).execute();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        } finally {
+            stopRouting(proxy);
+        }
+        return results;
+    }
+
+    @Test
+    public void isActullyOnlineReportsFalseOnceWhenTheServerAnswersAnError() throws Exception {
+        // The control shows a fresh proxy is reached and answered, so a false below comes from
+        // the status and not from the routing.
+        assertEquals(List.of(true), checkThrough(OK));
+        // A network is active here, so only the answer decides. Each error status must give a
+        // single false, so the fallback must not add a second report after the check's own.
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error", "503 Service Unavailable"}) {
+            List<Boolean> results = checkThrough("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n");
+            assertEquals(status, List.of(false), results);
         }
     }
 
